When the high-task list request is answered very quickly, the screen can still be marked as loading afterwards, so the list stops reloading when the user returns to it. A failed request also touches the views directly from whatever thread delivers it and crashes if the view is already gone. Both outcomes should reliably end the loading state, so users never get a stuck or crashing task list.

In `initData`, the call to `mPresenter.getHighTask()` comes first and `mLoadingData = true` comes last, after the footer text is filled. Both list callbacks set `mLoadingData` to false. The order only works if the answer arrives after `initData` has finished. If the presenter answers before `getHighTask()` returns, or from a fast worker thread, the callback clears the flag and `initData` then sets it again, with no request left to clear it. The existing comment in the failure callback says that clearing the flag is what lets the next `onResume` request again, so a flag stuck at true blocks that reload. The loading dialog probably depends on the same flag and could stay up too.

The two callbacks also finish a load differently. `getHighTaskListSuccess` goes through `activity?.runOnUiThread` and reaches the refresh layout with safe calls. `getHighTaskListFailed` calls `ViewUtil.hideRefreshLayoutState(view!!.refreshLayout)`, `hideLoading` and the toast on the thread it was called on. The success path suggests that answers may come from a background thread, although the presenter's threading still has to be checked. Whichever thread it is, `view!!` throws once the fragment's view has been destroyed.

I will set the flag before asking the presenter for data, so any answer, however early, comes after it. For the callbacks, I could copy the `runOnUiThread` block into the failure path, but the two copies could drift apart again. Instead, a private `endListLoading` clears the flag, then on the UI thread stops the refresh header, hides the dialog and runs the part specific to each outcome. I keep the flag clearing outside the UI block, because otherwise an answer that finds no activity would leave the flag set.

Take a failure with `msg` "timeout" delivered before `getHighTask()` returns. Today the flag goes false, the toast shows, and `initData` then leaves the flag at true. With the new order the flag goes true, then false, and stays false. Now take the same message arriving after the view is destroyed and the activity is gone. Today the flag is cleared and `view!!` throws a null pointer exception. Afterwards the flag is still cleared, and the UI block is skipped without an error.

One limit remains: a failure that arrives while the fragment has no activity still does not show its message, which matches how success already skips its UI work in that case. For success, the order stays the same: the header and dialog are dealt with before `mGoingBean` is reset. A test should use a presenter that fails synchronously and check that a later resume requests the list again. A second one should deliver a failure from a worker thread, and a third should deliver it after the fragment is detached, expecting no exception.

@@ -137,21 +137,18 @@
         // Checking first lets repeated refreshes call initData without attaching again.
         if (!this.mPresenter.isViewAttached)
             this.mPresenter.attach(this)
+        // Must be set before the request: the answer may arrive before getHighTask returns, and
+        // setting the flag afterwards would undo the reset done by the callback.
+        mLoadingData = true
         mPresenter.getHighTask()
         mBottomView?.fillData("""提示：
 1.任务要在30分钟内完成，并按要求上传任务完成凭证。
 2.一个用户只能同时抢一个任务，完成一个任务后才可以抢下一个任务。
 3.提交任务后，需等待审核通过才可以获得奖励""")
-        mLoadingData = true
     }
 
     override fun getHighTaskListSuccess(data: List<ScreenShotBean>) {
-        mLoadingData = false
-        // If the fragment has no activity, none of the UI updates run, though mLoadingData is
-        // already cleared.
-        activity?.runOnUiThread {
-            view?.refreshLayout?.let { ViewUtil.hideRefreshLayoutState(it) }
-            hideLoading(mLoadingDialog)
+        endListLoading {
             //拿到正在抢的任务
             mGoingBean = null
             data.forEach {
@@ -166,11 +163,22 @@
     private var mGoingBean: ScreenShotBean? = null
 
     override fun getHighTaskListFailed(msg: String) {
+        endListLoading {
+            ToastUtil.showToast(msg)
+        }
+    }
+
+    // Ends a list request for either outcome, then runs updateUi on the UI thread.
+    private fun endListLoading(updateUi: () -> Unit) {
         // Clearing the flag lets the next onResume request again.
         mLoadingData = false
-        ViewUtil.hideRefreshLayoutState(view!!.refreshLayout)
-        hideLoading(mLoadingDialog)
-        ToastUtil.showToast(msg)
+        // If the fragment has no activity, none of the UI updates run, though mLoadingData is
+        // already cleared.
+        activity?.runOnUiThread {
+            view?.refreshLayout?.let { ViewUtil.hideRefreshLayoutState(it) }
+            hideLoading(mLoadingDialog)
+            updateUi()
+        }
     }
 
     private fun checkAndShowLoading() {
